Make the widget preview show only the current choice, across the whole view. The colour grid leaves a strip unpainted on the right when the view's width is not a multiple of four, and at the bottom when its height is odd. After a small texture has been tiled, its tiles stay behind whatever is previewed next, so they show through gaps and translucent colours. Tiling a texture in one preview must also not change how the same texture draws elsewhere. Backgrounds that did not come from a tiled preview should survive a colour or large-texture preview.

Both functions in this file draw a preview into an `ImageView` that is probably reused as the user moves between choices, so each call has to leave the view showing the new choice and nothing else. Two things prevent that today. `createWidgetColors` does not always paint its whole bitmap, and nothing removes a texture that `createWidgetResource` has put into the view's background. The two faults reinforce each other, because an unpainted strip is exactly where old tiles become visible.

The strip comes from rounding the cell size before multiplying. `wSegment` is `w / 4` and `hSegment` is `h / 2`, both integer divisions, and each rectangle is placed at a multiple of those values. The remainder of the division is never given to any cell. The bitmap is created as `ARGB_8888` and nothing else is drawn into it, so the uncovered pixels stay fully transparent.

Take a view of 101 by 101. At present `wSegment` is 25 and `hSegment` is 50, so the columns end at 25, 50, 75 and 100, and the rows end at 50 and 100. The last pixel column and the last pixel row are transparent. With a width of 103 the last column still ends at 100, which leaves three transparent pixel columns. A width below four is worse, since `wSegment` becomes 0 and no cell has any area.

The remedy is to round each edge from the full size instead of rounding the cell size once. Edge number k of n cells sits at `k * size / n`, so the first edge is always 0 and the last is always exactly `size`. For 101 by 101 that gives column edges 0, 25, 50, 75 and 101, and row edges 0, 50 and 101. For a width of 103 the column edges are 0, 25, 51, 77 and 103. Neighbouring cells share an edge, so there is neither a gap nor an overlap between them.

I considered stretching only the last column and row to the view's edge, which is a smaller change. At a width of 103 it would make the last cell 28 pixels wide next to three cells of 25, and the boundary between the two halves would stay at 50, left of centre. Computing every edge keeps the cells within one pixel of each other. When the width is a multiple of four and the height is even, the new edges equal the old ones, so those previews draw exactly the same rectangles.

The leftover texture is a separate fault. When a texture is smaller than the view on either axis, `createWidgetResource` assigns the repeating drawable to `imageView.background` and clears the foreground image. The large-texture branch only sets the image, and its own comment says that it leaves the background as it was. `createWidgetColors` likewise only calls `setImageBitmap`. So once a texture has been tiled, neither a colour grid nor a large texture takes it away.

Suppose a 64 by 64 texture is previewed in a 101 by 101 view, and then two opaque colours are previewed in the same view. Today the tiles remain in the background and appear through the transparent last column and row of the grid. With translucent colours they would tint the entire grid. After the change the tiled background is gone before the colour bitmap is set, and the bitmap itself is painted right up to its edges. A large texture with transparent areas, or one that the view's scale type does not stretch over the whole view, benefits in the same way.

The simplest cure would be to set the background to null whenever something is drawn. I don't want that, because a layout may give the view a background of its own, such as a frame, and today that background survives a colour or large-texture preview. So `clearTiledBackground` only acts on a `BitmapDrawable` that repeats on both axes, which is what the tiling branch produces. A layout background that is itself a bitmap repeating on both axes would also match, and whether any layout does this still has to be checked, but it seems unlikely.

The tiling branch has a related problem with shared state. Drawables loaded from the same resource share their constant state until one of them is mutated, and the tile modes of a `BitmapDrawable` belong to that state. Calling `setTileModeXY` on the loaded drawable can therefore make the same texture repeat in another place that loads it. It would also weaken the new check, since an ordinary background made from that texture could suddenly look like one of our tiles. Calling `mutate()` first gives this drawable its own state, while the bitmap itself stays shared.

Some behaviour stays as it is on purpose. A zero width or height still skips the drawing, and the tiled background is removed only inside the branch that draws, so a call that draws nothing doesn't blank an existing preview. The tiling branch still replaces whatever background the view had, and a layout background lost that way is not brought back later. Restoring it would mean storing it somewhere on the view, which goes beyond making the current preview correct.

The comments need attention as well. The one on integer division describes the unpainted column and row as a known limit, and the one in the large-texture branch says that the background is left alone; both would become false. The summary at the top of the file should also say that a previously tiled texture is removed when something new is drawn, because callers who look at the view's background will notice that.

Tests should lay out a view at 101 by 101, draw eight distinct opaque colours and check that the pixel at 100, 100 has the last colour, then repeat this at 100 by 100 to confirm that the cell boundaries have not moved. Another test should tile a small texture, preview colours and expect a null background, with a large texture as a second case. A third should set a plain `ColorDrawable` background and expect it to survive a colour preview. Finally, after tiling, a fresh load of the same texture should not report `REPEAT` as its tile mode.

@@ -1,10 +1,11 @@
 /*
  * Draws preview images into a preference's image view. createWidgetColors paints one to eight
  * colours as a four-by-two grid into a new bitmap. createWidgetResource shows the texture for a
- * background, tiled when it is smaller than the view. Both clear the image tint and make the view
- * visible when they draw, and both return early, leaving the view unchanged, for inputs they don't
- * map. The view must already be laid out, since its width and height size the bitmap and decide
- * the tiling.
+ * background, tiled when it is smaller than the view. When they draw, both clear the image tint,
+ * drop a texture that an earlier call tiled into the view's background, and make the view visible.
+ * Any other background is kept, unless a tiled texture takes its place. Both return early, leaving
+ * the view unchanged, for inputs they don't map. The view must already be laid out, since its width
+ * and height size the bitmap and decide the tiling.
  */
 package com.stealthcopter.nexusrevamped.preferences.prefrences
 
@@ -58,10 +59,11 @@
 
     // A zero width or height only logs, and the view keeps whatever it showed before.
     if (w != 0 && h != 0) {
-        // Integer division can leave edge pixels unpainted: for w = 101 and h = 101, each cell is
-        // 25 by 50, so the last column and last row stay transparent.
-        val wSegment = w / 4
-        val hSegment = h / 2
+        // The outer edges land exactly on the bitmap's own edges, so no pixel stays transparent:
+        // for w = 101 and h = 101, the columns meet at 25, 50 and 75 and end at 101, and the rows
+        // meet at 50 and end at 101.
+        val columnEdges = cellEdges(w, 4)
+        val rowEdges = cellEdges(h, 2)
 
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -76,13 +78,15 @@
 
                 // Cells fill row by row, so index 5 is the second cell of the bottom row.
                 paint.color = drawableColors[j * 4 + i]
-                canvas.drawRect((i * wSegment).toFloat(), (j * hSegment).toFloat(),
-                        ((i + 1) * wSegment).toFloat(), ((j + 1) * hSegment).toFloat(), paint)
+                canvas.drawRect(columnEdges[i].toFloat(), rowEdges[j].toFloat(),
+                        columnEdges[i + 1].toFloat(), rowEdges[j + 1].toFloat(), paint)
             }
         }
 
         // Clears any tint so the drawn colours appear as given.
         imageView.imageTintList = null
+        // A texture tiled by an earlier call would otherwise show through translucent colours.
+        clearTiledBackground(imageView)
         imageView.setImageBitmap(bitmap)
         imageView.visibility = View.VISIBLE
     } else {
@@ -92,8 +96,33 @@
 }
 
 /**
+ * Splits a length into cells of nearly equal size, which differ by at most one pixel.
+ *
+ * @param size Length in pixels to split
+ * @param cells Number of cells
+ * @return The cells + 1 edge positions, starting at 0 and ending exactly at size
+ */
+private fun cellEdges(size: Int, cells: Int): List<Int> = List(cells + 1) { it * size / cells }
+
+/**
+ * Removes a texture that createWidgetResource tiled into the view's background, so that it can't
+ * show behind the next preview. Any other background, such as one set by a layout, is kept.
+ *
+ * @param imageView Image view that is about to show a new preview
+ */
+private fun clearTiledBackground(imageView: ImageView) {
+    val background = imageView.background as? BitmapDrawable ?: return
+
+    // Repeating on both axes is what marks a background as one of our tiled textures.
+    if (background.tileModeX == Shader.TileMode.REPEAT &&
+            background.tileModeY == Shader.TileMode.REPEAT) {
+        imageView.background = null
+    }
+}
+
+/**
  * Maps each listed background to its drawable; any other background returns with the view
- * untouched.
+ * untouched. A texture tiled by an earlier call never stays behind the new one.
  */
 fun createWidgetResource(imageView: ImageView, bg: Settings.Companion.Background) {
     val res =
@@ -122,12 +151,17 @@
     if (drawable.bitmap.width < imageView.width || drawable.bitmap.height < imageView.height) {
         // Tiling on both axes fills the view from the background, and the foreground image is
         // cleared so it does not cover the tiles.
+        // Drawables loaded from one resource share their state, so mutate first to keep the repeat
+        // modes from reaching other places that load the same texture.
+        drawable.mutate()
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         imageView.background = drawable
         imageView.setImageDrawable(null)
     } else { // Large drawable
-        // A texture at least as large as the view on both axes becomes the image itself; this
-        // branch leaves the view's background as it was.
+        // A texture at least as large as the view on both axes becomes the image itself. Tiles from
+        // an earlier call are removed, since they could show around or through it; any other
+        // background is left as it was.
+        clearTiledBackground(imageView)
         imageView.setImageDrawable(drawable)
     }
 
